The ship-to-party sheet shows the caller's maximum as a label such as "(Max 5 STP)". Multi-select confirm ignores that value and always rejects more than three rows. If the activity's maximum changes, the label and the check disagree, and users are blocked with a message that contradicts the screen.

Confirm should enforce the same maximum the label shows. When the value is missing or unusable, the limit stays at three. Each sheet should also keep its own context and maximum, so opening a second sheet does not overwrite the first one's settings.

Right now the sheet receives its maximum as a String named max_stp in newInstance and stores it in a static field, maxStp. That string is used for exactly one thing: the label in onCreateView. If it is non-null and non-empty, the label reads "(Max " + maxStp + " STP)". The multi-mode branch of onConfirmClicked never looks at it. It compares selectedItems.size() against a literal 3 and shows the fixed toast "You can select up to maximum Three STP". The label and the rule come from two different sources and can drift apart.

Take a concrete case. maxStp is "5" and the user checks four rows in multi mode. Today the label says "(Max 5 STP)", but confirm shows the toast about Three and reports nothing to the callback, so the sheet contradicts itself. The mismatch runs the other way too. If the caller passes "2", the label says two, but three rows still pass and onCartUpdated receives three. The activity builds the sheet with newInstance(this, this, MAX_STP), so the maximum is clearly meant to be configurable at the call site. Only the sheet hard-codes it.

The second weakness is the static storage. appContext and maxStp are static and are written by newInstance. Every sheet therefore reads whatever the most recent newInstance call supplied, and the existing doc comment admits as much. A static field holding the activity passed as context also keeps that activity reachable after it finishes. Both values belong to one sheet and should live on the instance. newInstance already constructs the instance, so it can assign the fields on that object instead of on the class. No caller changes, because the signature stays exactly the same.

I want one integer limit per sheet, derived once from max_stp when the sheet is created. The label and the confirm check then both read that one number. A small parser turns the string into that number. A null, blank, non-numeric, zero or negative value falls back to a default of three, which matches today's hard-coded rule. The value is trimmed before parsing, so " 4 " counts as four.

I could keep the string and parse it inside onConfirmClicked on every press. I prefer parsing once in newInstance. Confirm stays a plain integer comparison, and the label can show the parsed number, which guarantees the two agree. I also considered dropping the string field altogether. But the label's visibility rule depends on whether the caller supplied a value at all: null or empty hides it. I keep maxStp for that decision and use the parsed limit only for the text.

The toast text needs care. The existing message spells the number as a word, "Three". For a limit of three it must read exactly "You can select up to maximum Three STP", so nothing changes for today's configuration. I build the message from a small table of words indexed by count, Zero through Ten. Any limit beyond that table falls back to digits, so a limit of 12 gives "You can select up to maximum 12 STP". Zero cannot actually reach the table because the parser rejects it, but keeping it at index zero keeps the indexing simple.

For the label, I switch the text from the raw string to the parsed limit, while the condition that shows or hides it stays the same. With "3" it still reads "(Max 3 STP)". With "two", today it reads "(Max two STP)" while the real limit is three. Now it reads "(Max 3 STP)", which states the rule actually enforced. That difference is intended: the task is precisely that the label must not promise something confirm does not do. The comment above the label needs updating to say this.

The single-selection branch is not part of this. It checks that more than one product with more than one selected row is rejected with "You can select only One STP", and that is a separate rule about products, not the configurable maximum. I leave it alone. The label is shown in both modes today, and that also stays as it is.

Here are the examples under the new logic. With maxStp "5", four checked rows in multi mode now pass, onCartUpdated receives those four rows, and the sheet dismisses. Six checked rows give the toast "You can select up to maximum Five STP" and keep the sheet open. With maxStp "3", three rows pass and four give the same toast text as today. With maxStp null, the label stays hidden and the limit is three, just as now.

The no-argument constructor still leaves callback null. onCreateView closes such a sheet before it reads any of these fields, so the instance defaults barely matter there. I still initialise maxStpLimit to the default, so an instance built some other way never enforces a limit of zero. appContext will be null on such an instance, but that path returns before any toast or adapter is built, as it does now.

Moving appContext to an instance field changes no behaviour inside the sheet. The layout manager, the adapter and the toasts all read it through the same name. It just stops being shared. A sheet created earlier keeps its own context and maximum even if another sheet is created later, and the activity is no longer held by a class-level reference once the sheet is gone.

Comments have to follow. The doc comment on the fields currently says they are static and shared, and it becomes false, so I rewrite it to say the values are per instance. The example comment in onConfirmClicked ("four checked rows give the toast ... while three pass") describes the fixed limit. I restate it in terms of the configured limit, with the "5" case as the example.

Whether adapter.getSelectedItems also returns rows that syncSelection locked as already chosen in multi mode depends on the adapter, which I am not changing. It probably does, since those rows render as checked. In that case they count toward the limit exactly as they count toward three today, and the comparison simply uses a different bound.

Tests should cover the parser for null, empty, whitespace-padded digits, non-numeric text, zero and a negative value. The fallback cases should give three, and " 4 " should give four. They should check that the message for three is exactly the existing text, that the message for five uses the word, and that a limit above ten uses digits. At the sheet level, with maxStp "5" in multi mode, a test should show that four selected rows reach onCartUpdated and six do not. With maxStp "3", four rows should produce the unchanged toast and no callback.

@@ -45,10 +45,26 @@
     private Button confirmButton;
 
     /**
-     * Static, so every instance shares the context and max label last passed to newInstance.
-     */
-    private static Context appContext;
-    private static String maxStp;
+     * Limit used in multi mode when the caller passes no usable maximum.
+     */
+    private static final int DEFAULT_MAX_STP = 3;
+    /**
+     * Words used in the limit toast, indexed by count; larger limits are written as digits.
+     */
+    private static final String[] COUNT_WORDS = {
+            "Zero", "One", "Two", "Three", "Four", "Five",
+            "Six", "Seven", "Eight", "Nine", "Ten"
+    };
+
+    /**
+     * Per instance, so each sheet keeps the context and max value passed to its own newInstance.
+     */
+    private Context appContext;
+    private String maxStp;
+    /**
+     * Largest number of rows multi mode accepts on confirm, parsed once from maxStp.
+     */
+    private int maxStpLimit = DEFAULT_MAX_STP;
     private PreOrderCallbacks callback;
 
     private PreOrderClubActivity.SelectionMode selectionMode = PreOrderClubActivity.SelectionMode.SINGLE;
@@ -69,9 +85,11 @@
     }
 
     public static ShipToPartySheet newInstance(Context context, PreOrderCallbacks callback, String max_stp) {
-        appContext = context;
-        maxStp = max_stp;
-        return new ShipToPartySheet(callback);
+        ShipToPartySheet sheet = new ShipToPartySheet(callback);
+        sheet.appContext = context;
+        sheet.maxStp = max_stp;
+        sheet.maxStpLimit = parseMaxStp(max_stp);
+        return sheet;
     }
 
     @Override
@@ -120,8 +138,9 @@
         stpRecyclerView.setAdapter(adapter);
 
         // A maxStp of "3" shows "(Max 3 STP)", while null or an empty string hides the label.
+        // The text shows the parsed limit, so it always matches what confirm enforces.
         if (maxStp != null && !maxStp.equals("")) {
-            maxStpText.setText("(Max " + maxStp + " STP)");
+            maxStpText.setText("(Max " + maxStpLimit + " STP)");
             maxStpText.setVisibility(View.VISIBLE);
         } else {
             maxStpText.setVisibility(View.GONE);
@@ -163,10 +182,10 @@
             }
             callback.onItemsChanged(selectedStps);
         } else {
-            // For example, four checked rows give the toast and nothing is reported, while three
-            // pass.
-            if(selectedItems.size() > 3) {
-                Toast.makeText(appContext, "You can select up to maximum Three STP", Toast.LENGTH_SHORT).show();
+            // The bound is the configured limit. For example, with maxStp "5" six checked rows
+            // give the toast and nothing is reported, while four or five pass.
+            if(selectedItems.size() > maxStpLimit) {
+                Toast.makeText(appContext, maxStpMessage(maxStpLimit), Toast.LENGTH_SHORT).show();
                 return;
             }
             callback.onCartUpdated(selectedStps);
@@ -194,6 +213,33 @@
         for (int i = 0; i < count; i++) {
             stpList.get(i).setVisible(false);
         }
+    }
+
+    /**
+     * Turns the caller's max value into a positive limit. Null, blank, non-numeric, zero or
+     * negative values fall back to DEFAULT_MAX_STP, so " 4 " gives 4 and "two" gives 3.
+     */
+    private static int parseMaxStp(String max_stp) {
+        if (max_stp == null) {
+            return DEFAULT_MAX_STP;
+        }
+        try {
+            int value = Integer.parseInt(max_stp.trim());
+            return value > 0 ? value : DEFAULT_MAX_STP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_STP;
+        }
+    }
+
+    /**
+     * Builds the multi mode limit toast. A limit of 3 gives "You can select up to maximum Three
+     * STP"; limits past the word table are written as digits, such as "12".
+     */
+    private static String maxStpMessage(int limit) {
+        String count = limit >= 0 && limit < COUNT_WORDS.length
+                ? COUNT_WORDS[limit]
+                : String.valueOf(limit);
+        return "You can select up to maximum " + count + " STP";
     }
 
     /**
